The address screen accepts any text in the optional email field, so a value like "abc" or "name@" is stored and carried to the add-on screen as the facility's email. Email should stay optional. But when something is typed, saving should stop with the same red outline and alert the required fields use, until the email looks like a real address.

The save handler in `onCreate` chains `isFilled` checks for Address 1, City, State, Postcode and Phone Number, in that order. It stops at the first empty field, outlines it red and shows an alert. The comment above the chain says Address 2, landmark, email and contact person may be saved empty, and none of them is checked in any other way. So whatever is in `emailEdit` is trimmed and written to "EMAILSP" plus the key suffix, and the add-on screen opens. An entry of "abc" goes through exactly like "ops@example.com". The next screen prefills from these stored values, and the data probably goes on to wherever the facility record is kept, so a malformed email spreads.

I want the email check to feel the same as the existing ones: a red outline on the field, an alert with a title and message, and no navigation. The alert code lives inside `isFilled` after its early `return true`. Rather than copy it, I will move it into a small method, `flag`, which outlines the field, shows the alert and returns false. `isFilled` then ends by returning `flag(edit, title, message)`, and a new `isValidEmail` uses the same method. For the format test I will use `Patterns.EMAIL_ADDRESS` from the Android framework instead of a hand-written regex. It is the platform's own definition, and it needs one import. An empty email still returns true, so the field stays optional. The value is trimmed before the check, the same way it is trimmed before saving.

The email check goes last in the chain. Empty required fields are still reported first, in screen order, and only one alert ever shows. The comment about the chain now says "first failing one" instead of "first empty one", and it notes that an entered email must look like an address. The red outline on required fields is cleared by their `watchRequired` watchers. The email field has no watcher, so after a failed check it would stay red while the user corrects it. I will give it a small watcher that restores the light blue outline while typing. I will not reuse `watchRequired`, because that would set an error on an empty email, which is allowed. `NewLocationAddressFields` inherits `onCreate` and the checks, so the new-location screen gets the same behaviour. Its keys and next screen do not change.

Some examples. Today, with all required fields filled and email "abc", "abc" is saved and the add-on screen opens. With the change, the email field turns red, an alert titled "Email" says "Enter a valid Email", and nothing is stored. Email " ops@example.com " is saved as "ops@example.com" both now and after. An empty email is saved as "" both now and after. If City is empty and the email is "abc", only the City alert appears, as it does today.

A test should check these cases: an empty email passes, a malformed one blocks saving and shows the "Email" alert, and a required-field alert still wins over the email alert. It should also check that an invalid email prefilled from the database has to be corrected before saving goes through.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -80,19 +81,22 @@
         watchRequired(stateEdit, "Enter State");
         watchRequired(postcodeEdit, "Enter Postcode");
         watchRequired(phoneEdit, "Enter Phone Number");
+        clearOutlineWhileTyping(emailEdit);
 
         saveAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard();
 
-                // Fields are checked in screen order, and only the first empty one raises an
-                // alert. Address 2, landmark, email and contact person may be saved empty.
+                // Fields are checked in screen order, and only the first failing one raises an
+                // alert. Address 2, landmark, email and contact person may be saved empty, but an
+                // email that is entered must look like an address.
                 if (isFilled(address1Edit, "Address 1", "Enter Address 1")
                         && isFilled(cityEdit, "City", "Enter City")
                         && isFilled(stateEdit, "State", "Enter State")
                         && isFilled(postcodeEdit, "Postcode", "Enter Postcode")
-                        && isFilled(phoneEdit, "Phone Number", "Enter Phone Number")) {
+                        && isFilled(phoneEdit, "Phone Number", "Enter Phone Number")
+                        && isValidEmail(emailEdit)) {
 
                     add1DB = address1Edit.getText().toString().trim();
                     add2DB = address2Edit.getText().toString().trim();
@@ -200,6 +204,48 @@
             return true;
         }
 
+        return flag(edit, title, message);
+    }
+
+
+    /**
+     * True for an empty email, since it is optional. Otherwise false, with the field outlined red
+     * and an alert shown, unless the email matches Patterns.EMAIL_ADDRESS.
+     */
+    boolean isValidEmail(EditText edit) {
+        String email = edit.getText().toString().trim();
+        if (email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return true;
+        }
+        return flag(edit, "Email", "Enter a valid Email");
+    }
+
+
+    /**
+     * Restores the light blue outline while typing in a field that has no required watcher.
+     */
+    void clearOutlineWhileTyping(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                edit.setBackgroundResource(R.drawable.corner_radius_stroke_light_blue);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+
+    /**
+     * Outlines the field red, shows an alert and returns false.
+     */
+    boolean flag(EditText edit, String title, String message) {
         edit.setBackgroundResource(R.drawable.corner_radius_stroke_light_red);
         AlertDialog.Builder alert = new AlertDialog.Builder(AddressFieldsActivity.this);
         alert.setTitle(title);
